The product gallery goes wrong when the URL list contains an entry with nothing to display, such as an empty string. The thumbnail strip still counts that entry but the pager does not. From there on, a tapped thumbnail opens the wrong item, the wrong thumbnail is highlighted, and the position sent on close points at the wrong URL.

Thumbnails, pages, the start index and the reported position should all agree for such lists. Tapping an entry that cannot be displayed should leave the gallery where it is. Starting on one should open the next displayable item, or the last one if none follows. Fully displayable lists must behave as they do today.

The gallery works with two sequences and treats them as one. `mediaList` has an entry for every URL in the intent, and the thumbnail strip shows it directly. The pager is fed by `createMediaFragments`, which adds a fragment only for an mp4 item, a YouTube item or an item whose url is not empty. Anything else is skipped silently, so from the first skipped entry onwards a page number is smaller than the index of the entry it displays.

Every place that crosses between the two ignores that gap. The thumbnail listener passes an adapter position straight to `viewPager.setCurrentItem`. `onPageSelected` passes a page number straight to `setSelectedPosition` and `smoothScrollToPosition`. The start index is used both as a thumbnail position and as a page, and `sendCloseEvent` looks up `mediaList` with a number that came from the pager.

I take the list "", "a.jpg", "b.jpg" with start index 1 as my example. The pager has two pages: page 0 is a.jpg and page 1 is b.jpg. Today the strip highlights entry 1, which is a.jpg, while `setCurrentItem(1)` brings up b.jpg. Pressing back finds a non-empty url at index 1 and posts 1, so the receiver is told a.jpg although the user was looking at b.jpg.

Start index 2 is worse. `ViewPager` clamps the request to its last page, so `onPageSelected` receives 1, but `currentPosition` was already set to 2. The zoom reset then calls `pagerAdapter.getItem(2)` on an adapter built from two fragments. That probably throws an index error, depending on how the adapter reads its list, which still has to be checked. Either way, the gallery is asking for a page that does not exist.

The smallest repair would be to filter the undisplayable entries out of `mediaList`, so that strip and pager match by construction. I decide against it because the start index arriving through `CURRENT_EXTRA` and the position leaving through `ImagePositionEvent` both belong to the caller's list. Filtering would move the same mismatch to those two boundaries, and it would also make thumbnails vanish from the strip, which nobody needs for the positions to be right.

The opposite repair, giving each undisplayable entry a blank page, would also line the numbers up. It would let the user swipe onto an empty screen, though, which the pager avoids today. Keeping both sequences as they are and translating between them is the option that changes least for the user.

So I want the translation in one small holder, `MediaPages`, which keeps the fragments next to the `mediaList` index each came from. It is filled by the same loop that decides whether an entry has a fragment, so the two lists cannot drift apart. The order of the checks, mp4 then YouTube then non-empty url, stays the same; that decision merely moves into `createFragment`, which returns null when nothing matches.

`currentPosition` needs one clear meaning. I make it the `mediaList` index of the entry on screen, because that is what the strip and the close event need. Only the pager wants page numbers, so the conversion happens where the code talks to it: before `setCurrentItem`, before `getItem`, and on arrival in `onPageSelected`. The page being left is found by looking up the page of the old `currentPosition`, so the zoom reset reaches the fragment the user actually leaves.

For the start index I resolve the request to the first page whose entry is at or after it, falling back to the last page. With my example and start index 1, the start page is 0, the resolved entry is 1, the strip highlights a.jpg, the pager shows a.jpg, and back posts 1. With start index 2 the page is 1 and the entry is 2, and the page lookup during the first selection asks for page 1, which exists.

Start index 0 on that same list changes the outcome in a way a receiver can notice. Today the pager shows a.jpg, the highlight sits on the blank entry, and back posts 0 because the url at index 0 is empty. Afterwards the highlight is on entry 1 and back posts 1, which is where a.jpg really is. That follows from the request that the reported position agree with the screen, and it means the special case for an empty url in `sendCloseEvent` has no purpose left.

Tapping changes too. In the example, tapping a.jpg at strip position 1 asks today for page 1 and gets b.jpg; afterwards it asks for page 0. Tapping the blank thumbnail asks today for page 0 and moves to a.jpg, while afterwards there is no page for it and the pager stays put. The same check covers `getChildAdapterPosition` returning -1 for a view that has no adapter position: today the pager would clamp that to the first page, which is a surprising jump.

If no entry can be displayed, or the list is empty, there is no start page. I then let the current entry be 0 and skip the call to `setCurrentItem`. Back posts 0 in both situations. For an empty list that is also a visible improvement, since today `mediaList.get(currentPosition)` has nothing to return and throws. Start indexes outside the list are settled by the same rule: too large opens the last page, negative opens the first.

For a list where everything has a page, page n comes from entry n, so both lookups return their input and a valid start index resolves to itself. The card blocks test starts the screen with only the URL list and no start index, so it takes the default of 0 and should keep passing as long as its images are ordinary ones. One limit remains: if the opening page is page 0, `onPageSelected` does not fire and the strip is not scrolled, so a highlight behind many leading blanks could begin off screen. That is cosmetic and I leave it alone.

A test should start the activity with "", "a.jpg", "b.jpg" and check, for start indexes 0, 1 and 2, that the pager's current item is 0, 0 and 1 and that the event posted on back carries 1, 1 and 2. It should also click the blank thumbnail and see the pager unmoved, then click the last one and see page 1 with position 2 reported. A control with three ordinary images and start index 2 should still open page 2 and post 2, and a list holding only an empty string should close with 0.

@@ -2,8 +2,10 @@
  * Product media gallery: the intent passes a list of media URLs and a start index. Each URL
  * becomes a CardMedia with a thumbnail URL sized to a fifth of the screen, plus an mp4 or YouTube
  * link where the URL matches. That list feeds both a horizontal thumbnail strip and a pager of
- * per-item fragments. The two are kept in step: tapping a thumbnail moves the pager, and a page
- * change updates the highlighted thumbnail and currentPosition. On back, the position is posted on
+ * per-item fragments. An entry with nothing to display has a thumbnail but no page, so MediaPages
+ * translates between list indexes and page numbers. The two are kept in step: tapping a thumbnail
+ * moves the pager to that entry's page, if it has one, and a page change updates the highlighted
+ * thumbnail and currentPosition. On back, the position in the passed list is posted on
  * EventBus, and the fullscreen callbacks hide or show the strip and bottom bar.
  */
 package allo.ua.ui.product_card.activity;
@@ -49,15 +51,19 @@
   public static String PRODUCT_EXTRA = "product";
 
   /**
-   * Intent extra key for the start index; it defaults to 0 when absent.
+   * Intent extra key for the start index; it defaults to 0 when absent. It counts every URL in
+   * PRODUCT_EXTRA. If that entry has no page, the gallery opens on the next one that has, or on the
+   * last page when none follows.
    */
   public static String CURRENT_EXTRA = "current";
   private ArrayList<String> imageUrls;
   private ArrayList<CardMedia> mediaList = new ArrayList<>();
   /**
-   * Index of the page on screen, read when the close event is sent.
+   * Index in mediaList of the entry on screen, read when the close event is sent. This is not the
+   * page number: the two differ once an earlier entry has no page.
    */
   private int currentPosition = 0;
+  private MediaPages mediaPages;
 
   private SwipeableViewPager viewPager;
   private MediaPagerAdapter pagerAdapter;
@@ -67,27 +73,36 @@
 
 
   /**
+   * An entry without a fragment gets no page but keeps its place in mediaList, so each page is
+   * stored together with the index of the entry it shows.
+   */
+  private MediaPages createMediaPages() {
+    final int length = mediaList.size();
+    MediaPages pages = new MediaPages();
+    for (int i = 0; i < length; i++) {
+      Fragment fragment = createFragment(mediaList.get(i));
+      if (fragment != null) {
+        pages.add(i, fragment);
+      }
+    }
+    return pages;
+  }
+
+  /**
    * Checks run in order: mp4 first, then YouTube, then a non-empty url. An item matching none of
-   * these gets no fragment, so the pager then holds fewer pages than mediaList has entries.
-   */
-  private List<Fragment> createMediaFragments() {
-    final int length = mediaList.size();
-    List<Fragment> fragments = new ArrayList<>();
-    for (int i = 0; i < length; i++) {
-      CardMedia medi = mediaList.get(i);
-      Fragment currentFragment;
-      if (medi.isMp4Fragment()) {
-        currentFragment = Mp4PlayerFragment.create(medi.getMp4Link());
-        fragments.add(currentFragment);
-      } else if (medi.isYoutubeFragment()) {
-        currentFragment = YoutubeCardFragment.Companion.newInstance(medi.getYoutubeId());
-        fragments.add(currentFragment);
-      } else if (!medi.getUrl().isEmpty()) {
-        currentFragment = ZoomImageFragment.create(medi.getUrl());
-        fragments.add(currentFragment);
-      }
-    }
-    return fragments;
+   * these has nothing to display, and the result is null.
+   */
+  private Fragment createFragment(CardMedia medi) {
+    if (medi.isMp4Fragment()) {
+      return Mp4PlayerFragment.create(medi.getMp4Link());
+    }
+    if (medi.isYoutubeFragment()) {
+      return YoutubeCardFragment.Companion.newInstance(medi.getYoutubeId());
+    }
+    if (!medi.getUrl().isEmpty()) {
+      return ZoomImageFragment.create(medi.getUrl());
+    }
+    return null;
   }
 
   /**
@@ -125,7 +140,7 @@
   private void setupThumbnailList(){
     thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     // The adapter gets the same mediaList the pager fragments are built from, so thumbnail
-    // positions match mediaList indexes.
+    // positions match mediaList indexes. Page numbers can be lower, see MediaPages.
     thumbnailAdapter = new MediaAdapter(mediaList,thumbnailClickListener);
     thumbnailList.setAdapter(thumbnailAdapter);
   }
@@ -134,8 +149,11 @@
   View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      int position = thumbnailList.getChildAdapterPosition(v);
-      viewPager.setCurrentItem(position);
+      int page = mediaPages.pageOf(thumbnailList.getChildAdapterPosition(v));
+      // A thumbnail whose entry cannot be displayed leaves the pager where it is.
+      if (page != MediaPages.NONE) {
+        viewPager.setCurrentItem(page);
+      }
     }
   };
 
@@ -144,14 +162,11 @@
   }
 
   /**
-   * When the current item's url is empty the event carries 0 instead of currentPosition.
+   * The event carries an index into the list passed as PRODUCT_EXTRA, not a page number. It is 0
+   * when no entry could be displayed.
    */
   private void sendCloseEvent() {
-    int position = 0;
-    if (!mediaList.get(currentPosition).getUrl().isEmpty()) {
-      position = currentPosition;
-    }
-    EventBus.getDefault().post(new ImagePositionEvent(position));
+    EventBus.getDefault().post(new ImagePositionEvent(currentPosition));
   }
 
   @Override
@@ -174,15 +189,19 @@
     layoutTransition.setAnimateParentHierarchy(false);
 
     imageUrls = (ArrayList<String>) getIntent().getSerializableExtra(PRODUCT_EXTRA);
-    final int current = getIntent().getIntExtra(CURRENT_EXTRA, 0);
+    final int requested = getIntent().getIntExtra(CURRENT_EXTRA, 0);
     buildMediaList(imageUrls);
+    mediaPages = createMediaPages();
+    // The requested entry may have no page, so the entry really opened is read back from the page.
+    final int startPage = mediaPages.startPageFor(requested);
+    final int current = startPage == MediaPages.NONE ? 0 : mediaPages.mediaPositionOf(startPage);
     bottomBar = findViewById(R.id.bottom_view);
     viewPager = findViewById(R.id.view_pager);
     thumbnailList = findViewById(R.id.thumbnail_list);
     setupThumbnailList();
-    // The highlight is set before the pager exists, so the strip starts on the start index.
+    // The highlight is set before the pager exists, so the strip starts on the entry being opened.
     thumbnailAdapter.setSelectedPosition(current);
-    pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), createMediaFragments());
+    pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaPages.getFragments());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setTransitionName("image_view");
 
@@ -203,18 +222,23 @@
       public void onPageSelected(int position) {
         // The page being left has its zoom reset if it is a zoomable image, so it shows unzoomed
         // when revisited.
-        if(pagerAdapter.getItem(currentPosition) instanceof ZoomImageFragment){
-          ((ZoomImageFragment)pagerAdapter.getItem(currentPosition)).resetTransform();
+        // currentPosition always has a page here, since a page can only be selected if one exists.
+        Fragment leftPage = pagerAdapter.getItem(mediaPages.pageOf(currentPosition));
+        if (leftPage instanceof ZoomImageFragment) {
+          ((ZoomImageFragment) leftPage).resetTransform();
         }
-        currentPosition = position;
-        thumbnailAdapter.setSelectedPosition(position);
-        thumbnailList.smoothScrollToPosition(position);
+        // The pager reports a page number, while the strip and the close event use list indexes.
+        currentPosition = mediaPages.mediaPositionOf(position);
+        thumbnailAdapter.setSelectedPosition(currentPosition);
+        thumbnailList.smoothScrollToPosition(currentPosition);
       }
     });
 
     // The listener is registered before this call, so a move to the start page also runs through
     // onPageSelected.
-    viewPager.setCurrentItem(current);
+    if (startPage != MediaPages.NONE) {
+      viewPager.setCurrentItem(startPage);
+    }
     findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
   }
 
@@ -237,4 +261,57 @@
     bottomBar.setVisibility(View.GONE);
     viewPager.setPagingEnabled(false);
   }
+
+  /**
+   * The pager's fragments, each with the mediaList index of the entry it shows. For the entries
+   * "", "a.jpg", "b.jpg" there are two pages: page 0 shows entry 1 and page 1 shows entry 2.
+   */
+  private static class MediaPages {
+
+    /**
+     * Returned in place of a page number when there is no matching page.
+     */
+    static final int NONE = -1;
+
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Indexed by page number. Entries are added in list order, so the values only increase.
+    private final List<Integer> mediaPositions = new ArrayList<>();
+
+    void add(int mediaPosition, Fragment fragment) {
+      mediaPositions.add(mediaPosition);
+      fragments.add(fragment);
+    }
+
+    List<Fragment> getFragments() {
+      return fragments;
+    }
+
+    int mediaPositionOf(int page) {
+      return mediaPositions.get(page);
+    }
+
+    /**
+     * The page showing exactly this entry, or NONE when the entry has no page.
+     */
+    int pageOf(int mediaPosition) {
+      int page = mediaPositions.indexOf(mediaPosition);
+      return page >= 0 ? page : NONE;
+    }
+
+    /**
+     * The first page whose entry is at or after the given one, otherwise the last page. The result
+     * is NONE only when there are no pages at all.
+     */
+    int startPageFor(int mediaPosition) {
+      if (mediaPositions.isEmpty()) {
+        return NONE;
+      }
+      for (int page = 0; page < mediaPositions.size(); page++) {
+        if (mediaPositions.get(page) >= mediaPosition) {
+          return page;
+        }
+      }
+      return mediaPositions.size() - 1;
+    }
+  }
 }
